A misconfigured render lambda goes unnoticed until it first runs. If the captured content has the wrong type for the chosen index, construction succeeds. The failure only appears later, during composition or measuring, as a bare ClassCastException. That is far from where the lambda was built.

Such lambdas should be rejected when they are created, with a message that names the expected type. Null content should stay accepted as it is today.

The skip decision in the drawing branch is also a dense one-line bitmask. It should read clearly on its own.

The constructor stores `index`, `content` and `enabled` without looking at them. The types only matter inside `invoke`. Index 0 casts `content` to `YfState` just before calling `defaults.draw`. Every other index casts it to `MutableState` when building the `ItemCallback`. The comment in the default branch admits this: it says content "must be" a `MutableState` but nothing enforces it. A lambda built with the wrong content therefore lives on until composition or measurement reaches that cast. The resulting ClassCastException points at `invoke` rather than at the code that built the lambda.

The constructor already knows both `index` and `content`, so I check the pairing there. Index 0 requires a `YfState`, and any other index requires a `MutableState`. This mirrors the switch, whose `default` covers every non-zero index. A mismatch throws an IllegalArgumentException that names the expected type and the actual class.

Null content passes, because the casts in `invoke` accept null today. Rejecting it would change behaviour for callers that may rely on it, and the task does not ask for that. Correctly typed content behaves exactly as before.

I considered leaving the checks in `invoke` and replacing the casts with explicit instanceof tests. That would only improve the message, not the timing. The problem is that the error surfaces late, so construction is the right place. The default branch comment then becomes stale, and I reword it: content was already checked when the lambda was built, while the second and third arguments still must be a `MeasureSource` and `MeasureConstraints`.

The second part is the skip test in case 0. Today it is one expression that conditionally ORs in 4 or 2, masks with 19 and compares with 18. A nested block then asks the `ComposerImpl` whether it is skipping. I move this into a private static `canSkip(scope, composer, changed)`, together with the explanatory comment.

Order of evaluation must stay identical, because `ComposerImpl.changed(scope)` probably records state in the composer. The helper first computes `resolved`. It calls `changed(scope)` only when `(changed & 6) == 0`, exactly as now. It then returns `(resolved & 19) == 18 && composerImpl.getSkipping()`. The short-circuit means `getSkipping()` is consulted only when the mask matches, as with the current nested if. `invoke` then calls `skipToGroupEnd()` and returns `Unit.INSTANCE` when the helper says so. The draw call and its arguments stay untouched.

Two example inputs show that the skip logic is unchanged. With `changed` 16 and an unchanged scope, `resolved` is 18, and 18 & 19 is 18, so the group is skipped if the composer is skipping, both now and after. With `changed` 20, (20 & 6) is 4, so `changed(scope)` is never called. `resolved` stays 20, and 20 & 19 is 16, so drawing proceeds in both versions.

For construction, `new RenderLambda(0, someMutableState, true)` currently succeeds and fails later on the `YfState` cast, assuming a `MutableState` is probably not a `YfState`. Under the new lines it throws IllegalArgumentException immediately. `new RenderLambda(1, someYfState, false)` likewise now fails at construction. `new RenderLambda(0, null, true)` still constructs.

Tests should pin down several things. Both mismatched pairings should be rejected, and index 2 or higher should be treated like index 1. Null should be accepted for either kind. The skip test should call `changed(scope)` only when bits 1 and 2 are clear. `skipToGroupEnd` should run only when the masked value is 18 and the composer is skipping. I also update the class comment to say that construction rejects mismatched content.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviors chosen by index. Case 0 draws SurfaceDefaults content
  * aligned inside a ThemeScheme scope, and it skips when the composer allows and nothing changed.
  * Any other index measures the captured content into a layout and hands its width, height and a
- * callback to an ItemFactory.
+ * callback to an ItemFactory. Construction rejects non-null content whose type does not match the
+ * chosen index, so a misconfigured lambda fails where it is built rather than when it first runs.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
    public RenderLambda(int index, Object content, boolean enabled) {
       super(3);
+      if (content != null) {
+         if (index == 0 && !(content instanceof YfState)) {
+            throw new IllegalArgumentException("Surface content must be a YfState but was " + content.getClass().getName());
+         }
+         if (index != 0 && !(content instanceof MutableState)) {
+            throw new IllegalArgumentException("Item content must be a MutableState but was " + content.getClass().getName());
+         }
+      }
       this.index = index;
       this.content = content;
       this.enabled = enabled;
@@ -29,15 +38,9 @@
             ThemeScheme scope = (ThemeScheme)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
-            // If bits 1 and 2 of changed are unset, they are filled in from whether scope changed:
-            // 4 if it changed, 2 if not. For example, changed 16 with an unchanged scope gives 18,
-            // and 18 & 19 is 18, so the group is skipped while the composer is skipping.
-            if ((((changed & 6) == 0 ? changed | (((ComposerImpl)composer).changed(scope) ? 4 : 2) : changed) & 19) == 18) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (canSkip(scope, composer, changed)) {
+               ((ComposerImpl)composer).skipToGroupEnd();
+               return Unit.INSTANCE;
             }
 
             ThemeLocal themeLocal = Theme.LOCAL;
@@ -48,8 +51,8 @@
          }
          default: {
             ItemFactory factory = (ItemFactory)first;
-            // In this branch, content must be a MutableState, the second argument a MeasureSource
-            // and the third a MeasureConstraints.
+            // In this branch, content was checked to be a MutableState when this lambda was built;
+            // the second argument must be a MeasureSource and the third a MeasureConstraints.
             AbstractCenteringLayout layout = ((MeasureSource)second).toDuration(((MeasureConstraints)third).value);
             int width = layout.width;
             int height = layout.height;
@@ -58,4 +61,16 @@
          }
       }
    }
+
+   private static boolean canSkip(ThemeScheme scope, Composer composer, int changed) {
+      // If bits 1 and 2 of changed are unset, they are filled in from whether scope changed:
+      // 4 if it changed, 2 if not. For example, changed 16 with an unchanged scope gives 18,
+      // and 18 & 19 is 18, so the group is skipped while the composer is skipping.
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int resolved = changed;
+      if ((changed & 6) == 0) {
+         resolved = changed | (composerImpl.changed(scope) ? 4 : 2);
+      }
+      return (resolved & 19) == 18 && composerImpl.getSkipping();
+   }
 }
